The start slide always closes itself after a fixed five seconds. The calling screen cannot choose a different delay, and it cannot keep the slide up until the user taps the skip label. The delay lives in a field with no way in from outside, so any other timing needs a code change. Callers should be able to pass their own delay when they open the slide, and zero or less should turn auto-close off. The existing one-argument entry point must keep today's five-second behaviour. The started intent will now carry the delay as an extra alongside "model".

Today `FirstActivity` keeps its auto-close delay in an instance field, `closeDelaySeconds = 5`. Near the end of `onInit` it hands `closeDelaySeconds * 1000` to `$.util().thread().delayed(...)`, and the listener calls `FirstActivity.this.finish()`. Nothing ever writes to the field. `open($)` builds the intent with only the "model" extra, and the activity is created by the system, so there is no path by which a caller could change the value. Each launch waits exactly 5000 ms, and a caller that wants the slide to stay until the user taps `tv_tiaguo` has no way to get that.

The natural channel is the intent itself. `open` already builds the `Intent` and `onInit` already reads `getIntent()` for the "model" extra, so the delay can travel the same way. The caller writes it with `putExtra` next to "model", and `onInit` reads it with `getIntExtra`, which takes a default. That default covers every launch that lacks the extra.

I also considered a setter or a static field that the caller sets before opening. A static would leak between launches, and a setter cannot reach an instance the caller never holds. The intent extra is the only option that fits how the activity is started. I name the key as a public constant so a caller or a test can read it back from the started intent, and I give the default of five seconds a constant too, so the field initialiser, the one-argument overload and the `getIntExtra` default all agree.

For compatibility, `open(final MQManager $)` stays with the same signature and delegates to a new `open($, delaySeconds)` with the default. `MainTabActivity` calls `FirstActivity.open($)`, and that call keeps compiling and keeps the five-second behaviour. The new parameter is final because the anonymous `ManagerCallback` captures it, in the same style as `$`. I call it `delaySeconds` so it is not confused with the instance field inside a static method. The started intent now carries one more extra. The tests that fetch it with `startedFrom(..., FirstActivity.class)` still get an intent for the same class with the same "model" extra, so their checks hold.

The edge case is a delay of zero or below. Passing 0 to `delayed` would probably close the slide at once, and a negative value would be meaningless. So the scheduling sits inside `if (closeDelaySeconds > 0)`, and anything else means "stay until skipped". The skip label's click handler still calls `finish()`, so the user always has a way out. The VIP branch earlier in `onInit` does not change: it still calls `finish()` and goes on running the rest of the method. With auto-close off, that branch simply schedules no timer afterwards.

Some examples. With `open($)`, the extra is 5, `closeDelaySeconds` becomes 5, and the timer fires after 5 * 1000 = 5000 ms, the same as today. With `open($, 3)`, the timer fires after 3000 ms, where today it could only ever be 5000. With `open($, 0)`, no delayed call is scheduled, and the slide stays until `tv_tiaguo` is tapped or the VIP check finishes it. An intent that reaches the activity without the extra falls back to `DEFAULT_CLOSE_DELAY_SECONDS`, so it also waits 5000 ms.

Several comments become false and need mending. The class comment says the slide always closes after `closeDelaySeconds` seconds, so it should note that zero or less disables that. The field comment gets the same note. The Javadoc on `open` should say that the delay goes out as `EXTRA_CLOSE_DELAY`, not just that the first slide goes out as "model". The comment above the delayed call should state the `> 0` condition.

A test should check three things. First, the intent started by `open($)` carries `EXTRA_CLOSE_DELAY` equal to 5. Second, `open($, 0)` carries 0. Third, an activity launched with 0 is still not finishing after the main looper has run past 5000 ms, while the default launch is. The existing "model" assertions stay as they are.

@@ -15,14 +15,24 @@
 import m.query.utils.ThreadUtils;
 
 /**
- * Full-screen slide with a skip label, which closes itself after closeDelaySeconds seconds.
+ * Full-screen slide with a skip label, which closes itself after closeDelaySeconds seconds unless that delay is
+ * zero or less.
  */
 public class FirstActivity extends BaseMainActivity {
+    /**
+     * Intent extra holding the auto-close delay in seconds.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /**
+     * Auto-close delay used when the caller gives none.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
     SliderModel sliderModel;
     /**
-     * The auto-close delay in seconds, where 5 gives 5000 ms below.
+     * The auto-close delay in seconds, where 5 gives 5000 ms below. Zero or less turns auto-close off.
      */
-    int closeDelaySeconds = 5;
+    int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     @MQBindElement(R.id.tv_tiaguo)
     ProElement tv_tiaguo;
@@ -37,10 +47,18 @@
     ProElement pic;
 
     /**
-     * Starts the activity only when succeeded() and isFirstDelivery() are both true and the list is non-empty. Only the
-     * first slide is passed as the "model" extra.
+     * Same as open($, DEFAULT_CLOSE_DELAY_SECONDS).
      */
     public static void open(final MQManager $) {
+        open($, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts the activity only when succeeded() and isFirstDelivery() are both true and the list is non-empty. Only the
+     * first slide is passed as the "model" extra, and delaySeconds as the EXTRA_CLOSE_DELAY extra; zero or less
+     * keeps the slide open until the user skips it.
+     */
+    public static void open(final MQManager $, final int delaySeconds) {
         com.mimevan.word.manager.ManagerLocator.forContext($).sliders().loadStartSliders(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult retInfo) {
@@ -50,6 +68,7 @@
                         SliderModel slide = sliderModels.get(0);
                         Intent intent = new Intent($.getContext(), FirstActivity.class);
                         intent.putExtra("model", slide);
+                        intent.putExtra(EXTRA_CLOSE_DELAY, delaySeconds);
                         $.util().log().debug(FirstActivity.class, "startActivity");
                         $.startActivity(intent, 0);
                     }
@@ -65,6 +84,7 @@
 
         // The "model" extra must be present, and open() always supplies it.
         sliderModel = (SliderModel) (getIntent().getSerializableExtra("model"));
+        closeDelaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS);
 
         // finish() does not end onInit, so the rest of it still runs.
         if (sliderModel.getUrl().equals("vip")) { // 如果已经是vip了，就不看加油广告了
@@ -84,14 +104,16 @@
            finish();
         });
 
-        // Closes after closeDelaySeconds * 1000 ms, e.g. 5 * 1000 = 5000 ms, whether or not the user tapped
-        // anything.
-        $.util().thread().delayed(closeDelaySeconds * 1000, new ThreadUtils.MQThreadDelayedListener() {
-            @Override
-            public void onFinish() {
-                FirstActivity.this.finish();
-            }
-        });
+        // When closeDelaySeconds > 0, closes after closeDelaySeconds * 1000 ms, e.g. 5 * 1000 = 5000 ms, whether or
+        // not the user tapped anything. Otherwise the slide stays until skipped.
+        if (closeDelaySeconds > 0) {
+            $.util().thread().delayed(closeDelaySeconds * 1000, new ThreadUtils.MQThreadDelayedListener() {
+                @Override
+                public void onFinish() {
+                    FirstActivity.this.finish();
+                }
+            });
+        }
         main.visible(View.VISIBLE);
     }
 
